Calling setTabSelection with an index other than 0 or 1 hides both notice lists and greys both tabs without saying why, leaving a blank screen. Such a call should be reported clearly and ignored, so the tab already showing stays as it is.

Right now setTabSelection starts with clearSelection(), which makes both indicators invisible and resets both tab texts to grey. It then calls hideFragments on a new transaction. Only after that does the switch pick a case. When the index is neither 0 nor 1, no case matches and the transaction commits with every existing fragment hidden. The javadoc even describes this as the behaviour. The result is a blank notice screen and no trace of the bad call. It is a quiet failure in the one method whose job is to keep exactly one list visible.

I want to check the index before anything is touched. If it is not 0 or 1, the method writes a Log.e line naming the bad index and the two valid values, then returns. I looked at adding a default branch to the switch instead, but by then clearSelection has already greyed the tabs and the transaction already holds the hides. The method would have to undo that or leave the screen half-cleared. Throwing an IllegalArgumentException is also possible, but this method runs from click handlers and from onCreate. A crash of the whole screen is a worse outcome than keeping the current tab and leaving a clear log line. The file already uses android.util.Log, so no new import is needed. The javadoc's last sentence becomes false and has to be rewritten to describe the new behaviour.

Valid calls behave exactly as today. Take setTabSelection(0) from onCreate, including after a restore where the fragments were found by tag: it still clears, hides, shows or adds the class fragment and commits. Now take setTabSelection(2) after the school tab was chosen. Today it leaves classTab invisible, both texts at #7d7d7d and both fragments hidden. With the check, it logs "setTabSelection: unknown tab index 2, expected 0 (class notices) or 1 (school notices); selection unchanged". The school fragment stays shown and classTab stays visible. Negative indices such as -1 take the same path.

A Robolectric test should select tab 1, then call setTabSelection(2) and setTabSelection(-1). It should assert that the school fragment is still visible, the class fragment is still hidden and the classTab indicator is still visible. It should also confirm that selecting 0 and 1 still switches the lists as before.

@@ -108,10 +108,15 @@
 	/**
 	 * The order matters: everything is hidden before the chosen tab is shown, otherwise the other
 	 * list would stay visible underneath. Fragments are added under the tags "class" and "school"
-	 * so that onCreate can find them again. Any index other than 0 or 1 leaves both lists hidden
-	 * and both tabs grey.
+	 * so that onCreate can find them again. Any index other than 0 or 1 is reported in the log and
+	 * ignored: the tab that is showing stays selected and no transaction is committed.
 	 */
 	public void setTabSelection(int index) {
+		if (index != 0 && index != 1) {
+			Log.e("NoticeActivity", "setTabSelection: unknown tab index " + index
+					+ ", expected 0 (class notices) or 1 (school notices); selection unchanged");
+			return;
+		}
 		clearSelection();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
